A feedback report carries a total survey count and a completed count, but nothing tells a caller how far along the evaluated person is. Every consumer has to subtract the two counters and compute a percentage itself. Each must also decide what happens when there are no surveys, or when the completed count is larger than the total, because nothing ties the counters together.

The report should answer these questions itself: how many surveys are still pending, what share is completed, and whether all are done. The JSON, XML and schema output of the report must stay exactly as it is today.

Today the class holds `surveys` and `surveysCompleted` as two independent primitive ints. Each has a plain getter and a chaining setter. The comment on `surveysCompleted` already says that no check ties the two together, so "3 completed out of 5" takes two separate calls. That is the whole survey story in this class. Anything a screen or a report generator wants to show about progress, such as "2 pending" or "60% done", has to be computed outside from the two getters. Every such place has to answer the same awkward questions on its own: a total of zero, a completed count above the total, a negative count. Nothing in the model rules those out.

The need comes from the class's own job. It models one evaluated person's report, and the survey counters are the part most naturally read as progress. Putting the derivation next to the counters gives one consistent answer instead of several slightly different ones.

The tempting approach is to add `getPendingSurveys()` and `getSurveysCompletionPercentage()` style getters with `@Schema` descriptions, like the rest of the file. I am not doing that. A getter without a setter becomes a bean property. JAXB's default accessor handling, and very probably the JSON mapper used for the HAL output, would start writing it. The report's wire format would grow. A round trip that reads the JSON back into a `FeedbackReport` could also fail on a property it cannot set, and the existing HAL round-trip test reads reports back this way. The outcome I want explicitly leaves the serialized form alone. So the new methods deliberately avoid the `get`/`is` prefixes: `surveysPending()`, `surveysCompletionPercentage()` and `allSurveysCompleted()`. They are plain methods computed on demand, with no new instance fields. That also leaves the `serialVersionUID` contract and `toString` untouched. I am not adding them to `toString` either, because its text should stay as it is.

For the pending count I clamp the completed count into the range from zero to the total and subtract it from the total, with a floor of zero. A private helper, `clampedSurveysCompleted()`, does the clamping so the pending count and the percentage cannot disagree. It is also not a bean accessor. Clamping means a report with 6 completed out of 5 reads as fully done rather than as minus one pending. A negative completed count reads as nothing done. The helper also treats a negative total as zero, so `Math.min` never receives an upper bound below zero.

For the percentage I return a boxed `Double`, matching how the achievement percentages are typed. It is null when `surveys` is zero or less. A report with no surveys is neither 0% nor 100% complete, and returning 0.0 would wrongly suggest a person who has done nothing. Null also mirrors the existing convention in this class, where an unset percentage stays null. When there are surveys, the value is the clamped completed count times a `PERCENT_SCALE` constant of 100.0, divided by the total. Multiplying by a double first keeps the division from being integer division.

`allSurveysCompleted()` is true only when there is at least one survey and the completed count reaches the total. With zero surveys it is false, which is consistent with the percentage being null: there is nothing to have finished. I use `>=` rather than `==` so an over-counted report still reads as done, in line with the clamping above.

Some examples. With `new FeedbackReport().setSurveys(5).setSurveysCompleted(3)`, the getters return 5 and 3 today, and that is all a caller gets. Afterwards the same report also gives `surveysPending()` 2, `surveysCompletionPercentage()` 60.0 and `allSurveysCompleted()` false. With surveys 5 and completed 6, the pending count is max(0, 5 − 5) = 0, the percentage is 5 × 100.0 / 5 = 100.0, and the completed check is true. With a fresh report where both counters are 0, the pending count is 0, the percentage is null and the completed check is false. The getters and setters return exactly what they do today in every case.

Besides the methods, a few comments need to follow. The file header describes what the class holds, so it should say that survey progress is derived on demand and is not serialized. The comment on `surveysCompleted` stays true that no check ties it to `surveys`. It should add that the derived methods tolerate a mismatch, and say how. The chaining example on `setSurveys` is the natural place to show what the 3-of-5 example now yields. The new constant gets a short comment of its own.

A test should pin down the three cases above: 3 of 5, over-completion, and zero surveys, the last checking that the percentage is null and not 0.0. It should also cover a negative completed count, which should give the full total as pending and 0.0 percent. Serializing a populated report to JSON and XML should produce no new property names. The existing round-trip assertions on gender and `isHasReport()` must keep passing unchanged.

@@ -3,6 +3,8 @@
  * and links classes. It holds survey counters, profile data about the evaluated person,
  * achievement percentages and result values. Every setter returns this, so a report can be filled
  * in with one chained expression, and toString prints the embedded part followed by the fields.
+ * Survey progress (pending count, completion percentage, whether all are done) is derived from the
+ * two survey counters on demand and is not part of the serialized form.
  */
 package net.norleno.api.model;
 
@@ -25,11 +27,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale used to turn the survey completion ratio into a percentage, so the result reads as a
+     * percentage rather than a fraction.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     private int surveys;
 
     /**
      * No check ties this counter to surveys. For example, 3 completed out of 5 takes two separate
-     * calls, setSurveys(5) and setSurveysCompleted(3).
+     * calls, setSurveys(5) and setSurveysCompleted(3). The derived survey progress methods tolerate
+     * a mismatch: a completed count above surveys counts as all done, and a negative one counts as
+     * none done.
      */
     private int surveysCompleted;
 
@@ -95,6 +105,7 @@
     /**
      * Returns this for chaining. For example, new
      * FeedbackReport().setSurveys(5).setSurveysCompleted(3) fills both counters in one expression.
+     * That report then gives surveysPending() 2 and surveysCompletionPercentage() 60.0.
      */
     public FeedbackReport setSurveys(int surveys) {
         this.surveys = surveys;
@@ -109,6 +120,37 @@
     public FeedbackReport setSurveysCompleted(int surveysCompleted) {
         this.surveysCompleted = surveysCompleted;
         return this;
+    }
+
+    /**
+     * Number of surveys still to be completed, derived from surveys and surveysCompleted. Never
+     * negative: a completed count above the total gives 0. Not a bean property, so it is left out of
+     * the JSON, XML and schema output.
+     */
+    public int surveysPending() {
+        return Math.max(0, surveys - clampedSurveysCompleted());
+    }
+
+    /**
+     * Share of surveys completed, from 0 to 100. Returns null when there are no surveys, so a report
+     * without surveys is not mistaken for one at 0 or 100 percent. Not a bean property.
+     */
+    public Double surveysCompletionPercentage() {
+        if (surveys <= 0) {
+            return null;
+        }
+        return clampedSurveysCompleted() * PERCENT_SCALE / surveys;
+    }
+
+    /**
+     * True when there is at least one survey and all of them are completed. Not a bean property.
+     */
+    public boolean allSurveysCompleted() {
+        return surveys > 0 && surveysCompleted >= surveys;
+    }
+
+    private int clampedSurveysCompleted() {
+        return Math.min(Math.max(surveysCompleted, 0), Math.max(surveys, 0));
     }
 
     @Schema(description = "To know if the evaluated has a report")
